The attempt counter can only be decremented without limit. Modes 0 and 1 subtract one on every call, so a counter at zero goes negative and Integer.MIN_VALUE wraps round to Integer.MAX_VALUE. Callers that treat the counter as remaining attempts need a decrement that stops at zero and leaves an exhausted counter alone. It must stay as atomic as the existing modes.

In q, modes 0 and 1 both read the value from the repository's attempts counter and try to store that value minus one. They retry until counter.i returns true for the pair of values. Nothing looks at the value read, so 0 becomes -1, -1 becomes -2, and the comment admits that Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Any caller that wants "use up one attempt, but never go below none left" has to check the counter first and then decrement. That check-then-act pair is not atomic, which defeats the retry loop. The need is a decrement with a floor of zero, decided inside the same read-and-retry loop.

I don't want to change mode 0 or mode 1. Both are reachable today and may be relied on to go negative, so giving one of them a floor would quietly change existing results. I add mode 3 instead. It takes a ChargeSessionRepository owner like modes 0 and 1. In g it is rebuilt as mode 3 rather than falling into the default branch, and in q it gets its own case before the default. Inside the loop it reads the value. If that value is zero or less it returns unit without touching the counter. Otherwise it tries to store the value minus one and rereads on failure, exactly as the other modes do. Because the floor check sits inside the loop, the decision is made again after every failed attempt. A counter another coroutine has just driven to zero is therefore left alone and not pushed to -1.

Take a few examples. With the counter at 5, modes 0, 1 and 3 all give 4. With the counter at 0, mode 0 gives -1, and mode 3 leaves it at 0 and returns unit. With the counter at Integer.MIN_VALUE, mode 0 wraps to Integer.MAX_VALUE, while mode 3 leaves the value unchanged, because it is below zero. Mode 3 never repairs a value that is already negative; it only refuses to lower it further.

Mode 3 used to be an ordinary "other" mode, and that behaviour changes in a visible way. Before, g rebuilt mode 3 as mode 2 and cast the owner to r5.s_2, and q with mode 3 set the flag. Now mode 3 expects a ChargeSessionRepository owner. An r5.s_2 owner passed with mode 3 throws ClassCastException, just as it would with mode 0. Callers setting the flag probably use mode 2, which still works, but this is worth checking. The header comment, the class comment and the comment in g's default branch all name modes 0 and 1 as the only decrementing modes. Each of those has to be corrected.

A test should pin several cases with mode 3: 5 becomes 4; 0 stays 0; a negative starting value stays as it is; and g returns b5.z_2.a while applying the floored decrement. A concurrency test should show that many mode 3 calls against a small starting value end at exactly zero, never below.

@@ -1,12 +1,13 @@
 /*
  * g is the entry point: it ignores its first two arguments, builds a new instance with the same
  * owner around the third, runs its q at once and returns b5.z_2.a. The owner must suit the mode,
- * ChargeSessionRepository for modes 0 and 1 and r5.s_2 for the rest, or the cast in g or q throws
- * ClassCastException.
+ * ChargeSessionRepository for modes 0, 1 and 3 and r5.s_2 for the rest, or the cast in g or q
+ * throws ClassCastException.
  */
 package app.auth;
 
-// Modes 0 and 1 atomically decrement the repository's attempt counter; any other mode sets the flag.
+// Modes 0 and 1 atomically decrement the repository's attempt counter, mode 3 does the same but
+// never below zero; any other mode sets the flag.
 public final class CounterAdjustSuspend extends h5.i_2 implements q5.f_2 {
     public final int mode;
     public final Object owner;
@@ -33,9 +34,15 @@
                 retry.q(unit2);
                 return unit2;
             }
+            case 3: {
+                CounterAdjustSuspend floored = new CounterAdjustSuspend((ChargeSessionRepository) this.owner, continuation, 3);
+                b5.z_2 unit4 = b5.z_2.a;
+                floored.q(unit4);
+                return unit4;
+            }
             default: {
-                // Any mode other than 0 and 1 is rebuilt as mode 2, which q handles in its default
-                // branch.
+                // Any mode other than 0, 1 and 3 is rebuilt as mode 2, which q handles in its
+                // default branch.
                 CounterAdjustSuspend mark = new CounterAdjustSuspend((r5.s_2) this.owner, continuation, 2);
                 b5.z_2 unit3 = b5.z_2.a;
                 mark.q(unit3);
@@ -74,6 +81,22 @@
                         return unit;
                     }
                 }
+            // Mode 3 decrements like mode 0 but stops at zero: a value already at or below zero
+            // is left as it is, and the check is repeated after every failed attempt.
+            case 3:
+                ChargeSessionRepository owner3 = (ChargeSessionRepository) this.owner;
+                b5.a.f(result);
+                F5.h0_2 counter3 = owner3.attempts;
+                while (true) {
+                    Object oldValue3 = counter3.getValue();
+                    int current3 = ((Number) oldValue3).intValue();
+                    if (current3 <= 0) {
+                        return unit;
+                    }
+                    if (counter3.i(oldValue3, new Integer(current3 - 1))) {
+                        return unit;
+                    }
+                }
             default:
                 r5.s_2 flag = (r5.s_2) this.owner;
                 b5.a.f(result);
